When the list of connected UPS units is present but empty, the page shows its column headings with nothing beneath them. A reader cannot tell whether there are no units or the page failed to fill in. The page should say in the reader's language, in the body of the table, that no UPS is connected. Pages that list one or more units must stay as they are.

The table gets its heading row through `t.add(hdrRow)` and then one pass of the loop per element of `v`. The loop condition is `i < v.size()`, so an empty vector means the body never runs and nothing follows the headings. That is a legitimate state, for instance before any unit is registered, yet the output looks the same as a page that broke off halfway. Nothing between the heading row and the loop deals with it.

The class has a `theNoUpsText` field whose name fits this case exactly, and `setupLanguage` most likely fills it from the resource bundle along with the heading labels. I use that field instead of writing an English sentence into the servlet, so the message follows the request locale like the rest of the page. It is worth checking that the bundles hold a sensible sentence for it, since it now becomes visible to readers. If the bundle fails to load, the text is probably as stale or missing as the headings would be, so I add no separate handling.

I considered sending an empty list to an error report instead, but having no units is not a fault, and the reader would lose the page heading and the column labels. Keeping the table and placing one row under the headings is the smaller change in behaviour. The row is built in a private method, `createNoUpsRow`, so that `doGet` gains only a short test. It has two cells, because the heading row also has two, `nameData` and `ipData`: the message goes in the first and a `NonBlankSpace` in the second. I would rather do that than have one cell span both columns, because I don't know that the table classes offer spanning. Both cells are aligned left and top, and the message uses `ApcStandardFont`.

Take an empty `v`. Today `v.size()` is 0, the loop ends at once and the table stops at the headings. With the new test, `v.isEmpty()` is true, the message row is added after the headings, and the loop still does nothing. Now take a `v` with two addresses: `v.isEmpty()` is false, no extra row appears, and the loop runs for index 0 and 1 exactly as it does today. The test only calls `isEmpty` on a vector that the loop already dereferences through `v.size()`, so it brings no new way to fail on a missing list.

A test should pin down three things: an empty vector gives the headings followed by exactly one row carrying the localized message; a vector with one address gives that unit's row and no message; and the message changes with the locale when the bundles differ. The first is the behaviour being added, and the second guards against the message turning up beside real units.

@@ -130,6 +130,11 @@
 
 			t.add(hdrRow);
 
+            // The loop below adds nothing for an empty list, so say so under the header row.
+            if(v.isEmpty()) {
+                t.add(createNoUpsRow());
+            }
+
             for(int i = 0; i < v.size(); i++) {
 
                 TableRow row = new TableRow();
@@ -179,6 +184,32 @@
 
         // This should NEVER be called...
         throw new InternalError("POST is not supported");
+    }
+
+    /**
+     * Builds the row shown in place of the UPS rows when the address list is empty. It has two
+     * cells, like the header row: the message in the name column and a blank in the address
+     * column.
+     */
+    private TableRow createNoUpsRow() {
+
+        TableData messageData = new TableData();
+        TableData blankData = new TableData();
+
+        messageData.setAlignment("left");
+        messageData.setVerticalAlignment("top");
+
+        blankData.setAlignment("left");
+        blankData.setVerticalAlignment("top");
+
+        messageData.add(new ApcStandardFont(theNoUpsText));
+        blankData.add(new NonBlankSpace());
+
+        TableRow row = new TableRow();
+        row.add(messageData);
+        row.add(blankData);
+
+        return row;
     }
 
     public void setupLanguage(Locale loc) {
